The home-page notification prompt fires only under one fixed rule. A day needs at least 10 visits, and the days 1, 2 and 3 away from it must also have records. Records more than three days from today are dropped. These numbers are written into the scan itself, so a product change such as "5 visits with two neighbouring days" means rewriting the loop. We want the daily minimum and the neighbour span to be settable at runtime, within the package. The current 10 and 3 stay the defaults, so existing behaviour is unchanged until someone sets a different rule.

Today `isMatchRule` walks every stored day key and treats each one as a candidate target. For each target it scans the other numeric keys, takes the absolute day difference with `MyTimeUtils.dateDiff`, and sets one of three booleans, `isRecent3Days0`, `isRecent3Days1` or `isRecent3Days2`, for a gap of 1, 2 or 3. Gaps of 0 or of 4 and more are skipped. The target matches when its own count is `>= 10` and all three flags are set. After that test, a target whose distance from today is `>= 4` is removed from the preferences.

The rule is therefore spread over several literals that must agree with each other. The threshold is `10`. The span is `3`, which shows up as three separately named flags, as the `dayDiff >= 4` cut-off in the inner loop, and again as the `dayDiff >= 4` pruning cut-off. The early return `all.size() < 3` depends on it too. Changing the span means adding or removing flag variables and editing three comparisons by hand. That is the awkwardness: the one policy this class exists to enforce cannot be tuned without restructuring the method.

I want two settings, a minimum daily count and a neighbour span, with defaults of 10 and 3. They get one package-level setter that `NotificationChecker` or any other class in the package can call on the singleton. Both values must be at least 1, and the setter throws `IllegalArgumentException` otherwise. A span of 0 would make every day with enough visits match with no neighbours at all. A minimum of 0 would make the count test meaningless. I also expose the defaults as package constants so a caller can restore the original rule explicitly.

The three flags become a `boolean[]` sized to the span, where slot `i` means "some record lies exactly `i + 1` days away", together with a running `coveredCount`. The inner loop skips a gap of 0 or one larger than the span. Otherwise it marks the slot, counting it only the first time, and it breaks as soon as the count equals the span. That keeps the existing early exit and avoids a second pass over the array. I considered a `Set<Integer>` of gaps, but the array is bounded by the span, needs no boxing or new import, and keeps the code about as plain as it is now.

Each bound is rewritten in terms of the span so the default reproduces the current comparisons exactly. `dayDiff >= 4` becomes `dayDiff > span`, which with span 3 is the same test. The pruning cut-off becomes `dayDiff > span` as well, so with span 3 a record is still removed at four or more days from today. The early return `all.size() < 3` becomes `all.size() < span`, which is still 3 by default. I keep that shortcut as it is rather than tightening it to `span + 1`. Tightening it would change when non-numeric and stale keys get pruned for a file holding exactly three keys, and this task is not about that. The comment beside it already says that a match needs one more key than the shortcut checks, and I restate that in terms of the span.

The new fields are shared by every caller of the singleton, so I read them once at the start of `isMatchRule` into locals. The setter and that read synchronise on the instance, so one scan never combines a threshold from one rule with a span from another. Synchronising on the instance is separate from the class-level lock in `getInstance` and does not interact with it. The fields themselves are plain ints guarded by that monitor.

Now some examples under the default rule. Take counts D-3:1, D-2:1, D-1:1 and D:10, all within three days of today. Today, target D finds gaps 1, 2 and 3, its count 10 passes `>= 10`, and the file is cleared. After the change the array has three slots, all three get filled, `coveredCount` reaches 3, 10 passes `>= minCount`, and the result is the same. With D:9 instead, both versions return false and keep every key, because none is four or more days from today.

Here is a case where a custom rule makes a difference. After the rule is set to 5 visits with a span of 2, take counts D-2:1, D-1:1 and D:5, where D is today. Today this returns false: 5 is below 10 and nothing lies three days away. Under the new rule, the size check `3 < 2` does not return early. The scan reaches D, fills both slots, sees 5 `>= 5`, matches and clears the file. Pruning also follows the span. With span 2, a key three days from today is now removed after its own match test, where the default would keep it.

The rule is in memory only. It is not written to the preferences file, so the stored format stays one integer per yyyyMMdd key, and existing data reads the same way. That also means the rule resets to the defaults on process restart. Whoever configures it has to do so early, probably wherever `NotificationChecker` is first set up. I leave that call site alone here. `addReadRecord` does not depend on the rule at all, since it only increments today's counter, so it needs no change.

There is one interaction to be aware of. Shrinking the span prunes more aggressively on the next check. With the span lowered to 1, records two or more days from today are removed once they have been tested. Raising the span cannot bring back records already pruned under a smaller one. That seems acceptable, because old visits should not count toward a newly widened window anyway, but the setter's comment should say that pruning follows the span.

I also update the comments that the change would make false. These are the class header, the Chinese Javadoc on `isMatchRule`, the example comment about D+1, D-2 and D-3, the comment on the size shortcut, and the pruning comment that speaks of "four or more days". Each one now states the rule in terms of the settings and notes the default values.

A test should pin down the following. Under the defaults, the D-3..D example with D:10 matches and the one with D:9 does not, exactly as now. After setting 5 and 2, the D-2, D-1, D:5 case matches. Under the same custom rule, a target with neighbours at gaps 1 and 3 but none at gap 2 does not match. A key three days from today is pruned under span 2 but kept under span 3. The setter rejects 0 for either argument and leaves the previous rule in place.

@@ -3,7 +3,8 @@
  * toggle is open, storing each count under that day's yyyyMMdd key. NotificationChecker.addRecord
  * calls addReadRecord in HOME mode to add one to today's counter. NotificationChecker.check calls
  * isMatchRule, which scans the stored days for a qualifying one, prunes non-numeric and stale
- * keys, and wipes the whole file once a match is found.
+ * keys, and wipes the whole file once a match is found. The daily minimum and the neighbour span
+ * default to 10 and 3 and can be changed at runtime with setRule.
  */
 package com.sydaria.common.rule;
 
@@ -32,6 +33,30 @@
         return INSTANCE;
     }
 
+    /** 默认：某天至少记录10次 */
+    static final int DEFAULT_MIN_DAILY_COUNT = 10;
+    /** 默认：与该天相隔1、2、3天的日期都要有记录 */
+    static final int DEFAULT_NEIGHBOUR_DAYS = 3;
+
+    // Guarded by this; read together at the start of isMatchRule.
+    private int minDailyCount = DEFAULT_MIN_DAILY_COUNT;
+    private int neighbourDays = DEFAULT_NEIGHBOUR_DAYS;
+
+    /**
+     * 调整弹框规则：某天记录不少于 minDailyCount 次，且与该天相隔 1 至 neighbourDays 天的日期都有记录。
+     * 距今超过 neighbourDays 天的记录会被清除。规则只保存在内存中，进程重启后恢复默认值。
+     */
+    synchronized void setRule(int minDailyCount, int neighbourDays) {
+        if (minDailyCount < 1) {
+            throw new IllegalArgumentException("minDailyCount must be at least 1: " + minDailyCount);
+        }
+        if (neighbourDays < 1) {
+            throw new IllegalArgumentException("neighbourDays must be at least 1: " + neighbourDays);
+        }
+        this.minDailyCount = minDailyCount;
+        this.neighbourDays = neighbourDays;
+    }
+
     @Override
     protected String getSharedPreferencesName() {
         return "notification_home_checker";
@@ -53,20 +78,27 @@
 
     /**
      * 判断是否符合规则，符合则弹框
-     * 某天记录不少于10次，且与该天相隔1、2、3天的日期都有记录
-     * 距今4天及以上的记录会被清除
+     * 某天记录不少于minDailyCount次（默认10），且与该天相隔1至neighbourDays天（默认1、2、3天）的日期都有记录
+     * 距今超过neighbourDays天（默认4天及以上）的记录会被清除
      */
     @Override
     protected boolean isMatchRule(Context context) {
         if (checkNotificationOpened(context)) {
             return false;
         }
+        // Read the rule once so the whole scan uses one consistent pair of values.
+        final int minCount;
+        final int span;
+        synchronized (this) {
+            minCount = minDailyCount;
+            span = neighbourDays;
+        }
         boolean isMatchRule = false;
         SharedPreferences sp = getSharedPreferences();
         Map<String, ?> all = sp.getAll();
-        // Returns early below three keys, although a match needs the target day plus three other
-        // days, so four keys in all.
-        if (all == null || all.size() < 3) {
+        // Returns early below span keys, although a match needs the target day plus span other
+        // days, so span + 1 keys in all.
+        if (all == null || all.size() < span) {
             return false;
         }
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -76,8 +108,9 @@
                 sp.edit().remove(targetKey).apply();
                 continue;
             }
-            // 与目标日期相隔1天、2天、3天是否有记录
-            boolean isRecent3Days0 = false, isRecent3Days1 = false, isRecent3Days2 = false;
+            // 与目标日期相隔1天至span天是否有记录，covered[i] 表示相隔 i+1 天有记录
+            boolean[] covered = new boolean[span];
+            int coveredCount = 0;
 
             for (Map.Entry<String, ?> tmp : all.entrySet()) {
                 String tmpKey = tmp.getKey();
@@ -85,44 +118,39 @@
                     continue;
                 }
                 // The gap is taken with Math.abs, so neighbours before or after the target both
-                // count. For example, target D with records on D+1, D-2 and D-3 sets all three
-                // flags.
+                // count. For example, with the default span of 3, target D with records on D+1,
+                // D-2 and D-3 covers every gap.
                 int dayDiff = Math.abs(MyTimeUtils.dateDiff(targetKey, tmpKey, FORMAT)[0]);
-                if (dayDiff >= 4) {
+                if (dayDiff == 0 || dayDiff > span) {
                     continue;
                 }
-                if (dayDiff == 0) {
-                    continue;
-                } else if (dayDiff == 1) {
-                    isRecent3Days0 = true;
-                } else if (dayDiff == 2) {
-                    isRecent3Days1 = true;
-                } else if (dayDiff == 3) {
-                    isRecent3Days2 = true;
+                if (!covered[dayDiff - 1]) {
+                    covered[dayDiff - 1] = true;
+                    coveredCount++;
                 }
-                if (isRecent3Days0 && isRecent3Days1 && isRecent3Days2) {
-                    break;// 三天都有记录即可，无需继续遍历
+                if (coveredCount == span) {
+                    break;// 每个间隔都有记录即可，无需继续遍历
                 }
             }
 
             // The threshold applies only to the target day's own count; neighbours just need to
             // exist.
             int count = getInt(targetKey, 0);
-            if (count >= 10) {
-                // Example: counts D-3:1, D-2:1, D-1:1, D:10 match when D is the target, while the
-                // same neighbours around a day with 9 do not.
-                if (isRecent3Days0 && isRecent3Days1 && isRecent3Days2) {
+            if (count >= minCount) {
+                // Example: with the defaults, counts D-3:1, D-2:1, D-1:1, D:10 match when D is the
+                // target, while the same neighbours around a day with 9 do not.
+                if (coveredCount == span) {
                     // 字段满足错过条件
                     isMatchRule = true;
                     break;
                 }
             }
-            // Pruning runs after the match test, so a day four or more days from today can still
-            // produce a match before it would be removed. After a match breaks out, later entries
-            // are not pruned, but the file is cleared anyway.
+            // Pruning runs after the match test, so a day more than span days from today (four or
+            // more by default) can still produce a match before it would be removed. After a
+            // match breaks out, later entries are not pruned, but the file is cleared anyway.
             String now = getCurrentDayTimestamp();
             int dayDiff = Math.abs(MyTimeUtils.dateDiff(targetKey, now, FORMAT)[0]);
-            if (dayDiff >= 4) {
+            if (dayDiff > span) {
                 sp.edit().remove(targetKey).apply();
                 continue;
             }
